When the search result screen is recreated after a configuration change such as rotation, everything found so far is thrown away. The list comes back empty, the same search goes out again, and if that repeat request fails the user sees the empty state and a failure toast where the results had been a moment earlier. The bottom menu is also torn down and built again. Rotating the screen should keep the rows and their heading exactly as they were, without a new request, and keep the existing bottom menu.

Right now every piece of state on this screen lives in fields of the activity instance. initData reads the keyword from the intent and creates a fresh SingerSonglistAdapter. initView attaches it and calls initBottomMenu. getDatasFromNet fires getDatas_MusicHall_Search and, in onResponse, calls setNewData and sets the "包含 '…' 的歌曲" heading on searchResultNum. When the system recreates the activity after a configuration change, the intent survives, so the keyword is fine. The adapter and its rows are gone, though, and the heading is gone too, because a TextView does not keep text set in code across recreation unless it freezes its text.

That causes three visible problems. The list is empty while the repeated request is in flight. If the request fails, onFailure finds getData().size() == 0, calls onNoData and shows "搜索失败:" plus the message, so results the user already had are replaced by an error. If the backend answers differently the second time, the list can also change under the user's thumb. On top of that, initBottomMenu always builds a new BottomMenuFragment and calls replace on frameLayout. The fragment manager has already restored the previous fragment into that container, so it gets destroyed and a new one is created.

The results themselves are a List<SongInfo>. I can't rely on SongInfo being Parcelable or Serializable, so onSaveInstanceState is not a safe place for them, and I won't change the bean for this. The activity probably extends FragmentActivity through the support library, since getSupportFragmentManager is already called here. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand a plain object reference from the dying instance to its replacement across a configuration change without any serialisation. That suits this case: the rows only need to survive a rotation, not process death. After process death the activity searches again, as it does today, and that is acceptable.

So the old instance returns the adapter's list from onRetainCustomNonConfigurationInstance, but only when it holds rows. With no rows it returns null, so a recreation after an empty or failed search simply searches again. In initData, right after the adapter is created, the new instance picks the list up into a new field, restoredSongs, with an unchecked cast. I annotate initData with @SuppressWarnings("unchecked") for that cast instead of bending the field type.

To show the restored rows with the same heading text, I pull the two statements from the non-empty branch of onResponse into a small showResults method. It calls setNewData and sets the same "包含 '"+keyWord+"' 的歌曲" string, so the network path and the restore path cannot drift apart. initView calls it after initBottomMenu when restoredSongs is non-null. At that point ButterKnife has already bound searchResultNum in findView, and the adapter is already attached to the RecyclerView.

getDatasFromNet then has to skip the request when rows were handed over. I make the skip happen once: if restoredSongs is non-null, it is cleared and the method returns. If the base class probably calls getDatasFromNet again later, for a refresh or a retry, that call searches normally instead of being blocked forever. This relies on the base class calling initData, findView, initView and then getDatasFromNet, in the order the file's header comment describes. I still have to check that against BaseBusinessActivity. If getDatasFromNet ran before initView, the flag would already be cleared and the rows would not be shown.

For the bottom menu I considered keeping replace and just passing a tag, but the real fix is not to touch the container when it is already filled. initBottomMenu now returns early when findFragmentById(R.id.frameLayout) is non-null. Otherwise it adds the fragment exactly as before, with replace and commitAllowingStateLoss. There is one edge case. If an earlier commitAllowingStateLoss ran after state was saved, the fragment was never restored, so the container is empty and a new fragment is added, which is correct.

Take an example. A user searches "周" and gets 20 rows, then rotates the phone. Today the new instance shows an empty list and a blank heading, sends the search again, and either refills the 20 rows after a network round trip or, on failure, shows the empty state with "搜索失败:" and the error text. After the fix the 20 rows and "包含 '周' 的歌曲" appear immediately, no request is sent, and the BottomMenuFragment that the fragment manager restored stays in place. A second example is a search that returned nothing, where onNoData had run and the toast "无'周'相关内容" had shown. Nothing is retained, so after rotation the behaviour is unchanged: a new request, and the same empty state or toast.

Tapping a row still passes adapter.getData() and the position to MusicPlayer.playAll, and after a restore that list is the very list the old adapter held, so the queue matches what is on screen. The file header comment gets a sentence about recreation, and the initBottomMenu comment, which says the method replaces whatever fragment is in frameLayout, is corrected because that is no longer true.

A test should pin down four behaviours. Rotation with results shown sends no second request and keeps the same row count and heading. Rotation after an empty or failed search sends the request again. The BottomMenuFragment after rotation is the one the fragment manager restored, not a second one that initBottomMenu put in its place. A later call to getDatasFromNet after a restore does send the search.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs that match one keyword. launch passes the keyword in the intent, and initData
  * reads it and creates the adapter. findView uses it as the toolbar title, and initView wires up
- * the list and the bottom menu. getDatasFromNet sends the search and fills the adapter. Tapping a
+ * the list and the bottom menu. getDatasFromNet sends the search and fills the adapter. When the
+ * activity is recreated after a configuration change, the rows already found are handed over and
+ * shown again instead of searching once more, and the bottom menu fragment is kept. Tapping a
  * row hands the whole result list to the player, starting at that row.
  */
 package io.zalsaza.listener.ui.activity.home;
@@ -49,6 +51,8 @@
     @BindView(R.id.search_result_list_layout)
     LinearLayout searchResultListLayout;
     SingerSonglistAdapter singerSonglistAdapter;
+    // Rows kept from the instance before a configuration change; null when there are none.
+    List<SongInfo> restoredSongs;
     public static void launch(Context context, String keyword){
         Intent intent = new Intent(context, SearchResultActivity.class);
         // The extra key must match the "keyword" key that initData reads back.
@@ -60,11 +64,14 @@
         return R.layout.activity_search_result;
     }
     @Override
+    @SuppressWarnings("unchecked")
     public void initData() {
         // keyWord has to be set here before findView puts it in the toolbar title and before the
         // search request sends it.
         keyWord = getIntent().getStringExtra("keyword");
         singerSonglistAdapter = new SingerSonglistAdapter(this);
+        // Set by onRetainCustomNonConfigurationInstance of the previous instance, if it had rows.
+        restoredSongs = (List<SongInfo>) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -88,18 +95,26 @@
             }
         });
         initBottomMenu();
+        if (restoredSongs != null) {
+            showResults(restoredSongs);
+        }
     }
 
     @Override
     public void getDatasFromNet() {
+        // Rows handed over from before a configuration change are already shown by initView, so
+        // the search is skipped once. Later calls search as usual.
+        if (restoredSongs != null) {
+            restoredSongs = null;
+            return;
+        }
         MusicApiClient.getInstance().getDatas_MusicHall_Search(keyWord,"","", new OnRequestListener<List<SongInfo>>() {
             @Override
             public void onResponse(List<SongInfo> entity) {
                 // A non-empty result replaces the list and fills the heading line. A null or empty
                 // result only shows a toast and leaves any rows already there.
                 if (entity != null && entity.size()>0){
-                    singerSonglistAdapter.setNewData(entity);
-                    searchResultNum.setText("包含 '"+keyWord+"' 的歌曲");
+                    showResults(entity);
                 }else{
                     ToastUtil.showAppToast(getApplicationContext(),"无'"+keyWord+"'相关内容");
                 }
@@ -123,9 +138,31 @@
         });
     }
 
+    private void showResults(List<SongInfo> songs) {
+        // Replaces the list and fills the heading line. The TextView does not keep this text
+        // across recreation, so restored rows go through here as well.
+        singerSonglistAdapter.setNewData(songs);
+        searchResultNum.setText("包含 '"+keyWord+"' 的歌曲");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown rows to the recreated instance. With no rows there is nothing to keep,
+        // and the new instance searches again.
+        if (singerSonglistAdapter != null && singerSonglistAdapter.getData().size() > 0) {
+            return singerSonglistAdapter.getData();
+        }
+        return null;
+    }
+
     private void initBottomMenu() {
-        // Replaces whatever fragment is in frameLayout. commitAllowingStateLoss lets the commit
-        // run even after state is saved, but then the change is not restored.
+        // After recreation the fragment manager has already put the old fragment back into
+        // frameLayout, so a new one is added only when frameLayout is still empty.
+        // commitAllowingStateLoss lets the commit run even after state is saved, but then the
+        // change is not restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            return;
+        }
         BottomMenuFragment fragment1 = new BottomMenuFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout,fragment1)
